When the country list fails to open, is not a plain item list, or lacks the requested name, the test's country-picking helper clicks position -1 and fails with an unclear error. The same happens when an image view has no drawable. These failures should name what is actually wrong.

Today chooseCountry opens the list and reads ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf. It then looks the name up with Arrays.asList(countries.getItems()).indexOf(name) and passes the result to clickOnItem without checking it. There are three ways this goes wrong. If no dialog appeared, the shadow wraps null. If the dialog is not an item list, getItems() can be null and Arrays.asList throws a bare NullPointerException. If the label is spelled differently, for example "germany" where the list says "Germany", indexOf returns -1 and clickOnItem(-1) fails deep inside Robolectric. The picture helper has the same weakness: it hands getDrawable() to shadowOf without a check, so a view with no drawable fails with an NPE and gives no hint which view it was.

I want these helpers to fail early, with messages that name the cause. A missing dialog gives "country list did not open". Missing items give "country list has no items". An unknown label gives a message that quotes the name and prints every offered label through Arrays.toString. I could leave the -1 in place and let clickOnItem throw, but then a reader has to guess whether the dialog, the items or the spelling is at fault. Asserting before the click keeps the failure in the test's own words. For the image, I look up the view once, assert that its drawable is non-null, and include the view's resource entry name in the message.

No existing check is loosened. When the name is present, the index and the click are the same as before, so the one test that picks Germany and then Japan behaves exactly as it does now. With "Germany" the list lookup gives a non-negative index and the click goes through as today. With "Atlantis" it used to reach clickOnItem(-1) and now fails before the click, saying "Atlantis" is not among the listed labels. The helper's doc comment needs a sentence about these failures.

The new assertions need assertNotNull and assertTrue from JUnit. Holding the latest dialog in a local also needs android.app.AlertDialog imported, since getLatestAlertDialog returns that type.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -85,18 +88,27 @@
     }
 
     private int picture(int id) {
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView view = (ImageView) activity.findViewById(id);
+        assertNotNull("no drawable on " + activity.getResources().getResourceEntryName(id), view.getDrawable());
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     /**
      * Opens the country list and taps the item whose label equals the name exactly; the idle lets
-     * the dialog appear before its items are read.
+     * the dialog appear before its items are read. Fails with the offered labels when the list did
+     * not open or does not contain the name, instead of clicking a non-existent position.
      */
     private void chooseCountry(String name) {
         activity.findViewById(R.id.optimal_server_btn).performClick();
         main.idle();
-        ShadowAlertDialog countries = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        countries.clickOnItem(Arrays.asList(countries.getItems()).indexOf(name));
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("country list did not open", shown);
+        ShadowAlertDialog countries = shadowOf(shown);
+        CharSequence[] items = countries.getItems();
+        assertNotNull("country list has no items", items);
+        int index = Arrays.asList(items).indexOf(name);
+        assertTrue("\"" + name + "\" not among " + Arrays.toString(items), index >= 0);
+        countries.clickOnItem(index);
     }
 
     /**
